In the input mapping menu, a key that the current player has no inputs bound to is drawn as its label followed by nothing, for example just "Jump: ". An empty tail like this is easy to misread as a drawing fault. When that key is the selected one, only the bare label is highlighted.

Unbound keys should instead show a short placeholder after the label, "(none)" by default. It should be centred with the label and highlighted along with the row when the key is selected. Screens that prefer the old look should be able to change the text or turn it off.

The view draws one row per key mapping. In `render`, each row's text is the item label plus ": ", followed by the names of the inputs in `inputGroups[i]`, joined as "A and B" or "A, B, and C". The whole line is measured first so it can be centred. The label is then drawn in `rowStyles[i]`, and each name is drawn separately in `cellStyles[i][j]`. The only text drawn for a row comes from the label and from the loop over the group's elements.

When the player has nothing bound to a key, `group.size()` is 0. The joining loop does nothing, `string` comes from an empty builder, and the cell loop never runs. The row is therefore the label alone. With a row height of 20, a key labelled "Jump" with no inputs draws "Jump: " at y 60 for row 0, centred on half the width of "Jump: ". Nothing else appears on that row. A trailing colon with nothing after it gives the player no sign that the key is unbound rather than mis-rendered.

`onSelectionChanged` makes the selection case weaker still. For the selected key it sets `rowStyle2[i]` to `selectedStyle`, then looks for the input in the list. With an empty list, `indexOf` cannot find anything, so no cell is highlighted, and there are no cells anyway. The highlight shows only on "Jump: ", which is a thin target for the eye on a menu where the other rows have coloured names after the colon.

My plan is a placeholder string that `render` draws in place of the names whenever a row's group is empty. It defaults to "(none)". It is held in a field, and there is a public setter and getter, because some screen may want other wording or no placeholder at all. Passing null or an empty string turns it off, and rows then draw exactly as they do today. A small private check, `hasUnboundText`, covers both null and empty so that `render` does not repeat the test.

The placeholder has to be part of the centring, not an extra string tacked on the end. Otherwise the label would sit centred and the placeholder would stick out to the right. The simplest way is to set `string` to the placeholder when the row is unbound. The existing `rowX` computation then measures `label + string` without change, and the label moves left by the right amount. After the cell loop, which does nothing for an empty group, the placeholder is drawn at `centerX - rowX + offsetX`. At that point `offsetX` still holds the label width it was given before the loop. So the placeholder starts where the first name would have started.

For its colour I use `rowStyles[i]`, not `textStyle`. A placeholder is not an input, so there is no `cellStyles` entry for it; `cellStyle2[i]` is created with length `count`, which is 0 here. If it used the row style, the selected unbound row would be highlighted across its whole width, which is the point. Unselected rows get `textStyle` through `rowStyle2[i]`, the same colour the names would have. So nothing stands out except by selection. I will extend the comment in `onSelectionChanged` next to the `indexOf` lookup to say this, because the comment that "only the row is highlighted" now covers the placeholder as well.

An alternative would be to put the placeholder into the input list itself, or to store a ready-made string per row during `onSelectionChanged`. I reject both. The list in `groups[i]` is the player's live list, kept by reference, so adding to it would change the player's controls. A stored per-row string would go stale the same way the other per-row arrays can. Deciding in `render` from the current `count` keeps the choice tied to what is actually drawn.

That also gives the unbound decision a clear rule. It uses the `count` read at the top of the row, the same value that bounds the cell loop, so the two cannot disagree within one frame. If the live list gains an input between rebuilds, the existing comment already warns that `cellStyles[i]` would be too short. That hazard is unchanged and not something this feature should touch.

An example of the new behaviour uses the same "Jump" row with no inputs and the default text. `string` becomes "(none)", and `rowX` is half the width of "Jump: (none)". "Jump: " is drawn starting at `centerX - rowX`, and "(none)" follows at `centerX - rowX` plus the width of "Jump: ". Both are at y 60 and in the row's style. A row such as "Fire" bound to two inputs is unaffected: `count` is 2, `unbound` is false, and the names join with " and " as before, in their cell styles. After calling `setUnboundText(null)`, the "Jump" row goes back to the present output: "Jump: " alone, centred on its own width.

The setter takes effect on the next `render`, because the field is read every frame and nothing is cached in `onSelectionChanged`. So there is no need to call `onSelectionChanged` after changing it. The setter and getter are `final` like the other public methods here, and no existing signature changes. Constructors and callers stay as they are. The one visible difference for existing screens is the default: unbound keys now show "(none)". That is the behaviour the task asks for, and it can be turned off.

Edge cases: an empty string is treated like null, so no empty `drawString` happens and centring matches the old look exactly. Placeholder text is drawn whole and never joined with separators, because the separator logic lives inside the cell loop, which does not run. The title drawing and row positions are untouched. I will also add a sentence to the class comment so that the description of what a row shows stays true.

A test should check three things with a stub `Graphics` that records `drawString` calls and colours. First, an unbound row draws the label and then the placeholder at the label's width, with the x origin based on the combined width. Second, the selected unbound row draws both in `selectedStyle`'s colour. Third, after `setUnboundText(null)` or `setUnboundText("")`, only the label is drawn, at the position it has today. A bound row should also be checked to show no placeholder.

@@ -3,7 +3,9 @@
  * drawing the selected key's row and its selected input in a highlight style. onSelectionChanged
  * rebuilds four parallel per-row arrays from the mappings: the item labels, the input lists, the
  * row styles and the per-input cell styles. render walks the items by index and reads the other
- * three at the same index, so all four must stay the same length.
+ * three at the same index, so all four must stay the same length. A key with no inputs bound
+ * shows a placeholder text after its label, drawn in the row style, unless that text is turned
+ * off.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private TextStyle selectedStyle;
     private final StyleSheet resources;
     private int alignment;
+    // Drawn after the label of a key that has no inputs bound; null or empty draws nothing there.
+    private String unboundText = "(none)";
 
     protected InputMappingView(KeyMapping[] value, TextStyle local, TextStyle baseStyle) {
         super("Input Mapping", baseStyle);
@@ -67,6 +71,12 @@
                 }
             }
             String string = names.toString();
+            // A key with no inputs shows the placeholder instead of an empty tail. It is measured
+            // together with the label below, so the row stays centred.
+            boolean unbound = count == 0 && hasUnboundText();
+            if (unbound) {
+                string = unboundText;
+            }
             String label = getItems()[i] + ": ";
             // Half the width of the label plus the names, so the whole line is centred even though
             // each piece is drawn separately.
@@ -99,7 +109,31 @@
                     offsetX = graphics.getFont().stringWidth(between) + offsetX;
                 }
             }
+            // With no inputs the loop above draws nothing and offsetX is still the label width,
+            // so the placeholder starts where the first name would. It takes the row style, so a
+            // selected unbound key is highlighted across the whole row.
+            if (unbound) {
+                graphics.setColor(rowStyles[i].getColor());
+                graphics.drawString(unboundText, centerX - rowX + offsetX, rowY, alignment);
+            }
         }
+    }
+
+    /**
+     * Sets the text drawn after the label of a key that has no inputs bound. Null or an empty
+     * string turns the placeholder off, so such rows show only their label. The text is read on
+     * every render, so no rebuild is needed after changing it.
+     */
+    public final void setUnboundText(String text) {
+        unboundText = text;
+    }
+
+    public final String getUnboundText() {
+        return unboundText;
+    }
+
+    private boolean hasUnboundText() {
+        return unboundText != null && unboundText.length() > 0;
     }
 
     public final void onSelectionChanged(GameKey selectedKey, Input input) {
@@ -127,7 +161,8 @@
                 new StringBuilder("Found: selected GameKey: ").append(selectedKey);
                 ErrorSink.report(null);
                 rowStyle2[i] = selectedStyle;
-                // If the input is not bound to this key, only the row is highlighted.
+                // If the input is not bound to this key, only the row is highlighted. A key with no
+                // inputs at all has no cells, so its placeholder is highlighted with the row.
                 int index = list.indexOf(input);
                 if (index >= 0) {
                     new StringBuilder("Found: selected Input: ").append(input);
